Sounds requested right after the sound manager is created are often not heard. SoundPool loads its samples asynchronously, and a play that arrives before its sample has finished loading fails silently. The code even carries a comment admitting this. The first button press or error beep of a screen is the most likely to be lost.

A play requested while its sound is still loading should happen as soon as loading finishes, instead of being dropped. Stopping should also cancel any such waiting play. Callers should not have to change anything.

Today every subclass registers its sounds in LoadSounds, which runs inside the base constructor. Each registration calls soundPool.load and stores the returned SoundPool ID next to the resource id. playSound(T, int) looks up that ID and calls soundPool.play straight away. The comment in addSoundToMap already says the weakness out loud: load is asynchronous, so a play issued right after it may be silent. In that case SoundPool.play returns 0, currentPlayStreamID becomes 0, and the caller gets no sound and no signal that anything went wrong. A screen that plays a button press as soon as it is created hits exactly this window.

Take a concrete case. Just after construction, SoundTypeFMG.smButtonPress has been handed to load, and it probably got SoundPool ID 1. If a caller asks for it through the resource-id overload with playRate 1 before the sample is decoded, the present code calls play(1, 1, 1, 1, 0, 1f). That returns 0, so nothing is heard and currentPlayStreamID is 0. With the new code the manager sees that ID 1 has not finished loading. It records 1 -> 1 as a waiting play and returns. When SoundPool reports that ID 1 has loaded with status 0, the manager calls play(1, 1, 1, 1, 0, 1f) itself and stores the stream id that call returns. If the same request arrives after loading has finished, the ID is already in the finished set, so it plays immediately, just as it does today.

SoundPool offers an OnLoadCompleteListener for this. The cure is to install one on the pool, remember which SoundPool IDs have finished loading, and park plays for IDs that have not. I set the listener before LoadSounds runs in both constructors, so no load can complete before anyone is listening. The two constructors repeat each other's setup, so I put the tracking setup in one private helper and call it from both. That keeps the repetition from growing.

One alternative is to block in addSoundToMap or in the constructor until every sample has loaded. That would stall whatever thread builds the manager, probably the UI thread, for as long as decoding takes. Another is to have playSound retry or sleep. Both are worse than letting SoundPool call us back. A third option is to tell callers to wait, for example with a readiness query. That pushes the problem onto every caller, and the caller code that plays a sound by string and fret does not care about readiness at all. Queuing inside the manager fixes every caller at once.

I record a waiting play per SoundPool ID, mapping it to the priority it was asked with. If the same sound is requested twice before it loads, the later request replaces the earlier one, and the sound plays once when loading ends. Playing it twice back to back would, with the default single stream, just cut the first play off. Different sounds each keep their own waiting entry, which matters for the constructor that accepts maxStreams. When a waiting play starts from the callback, it updates currentPlayStreamID, so stop still acts on the most recently started stream.

A failed load needs care. If the callback reports a non-zero status, I still mark the ID as finished but drop its waiting play. A later play for it then goes straight to soundPool.play and fails the way it fails today, returning 0. Otherwise such a sound would sit in the queue forever. If load itself hands back 0, there will probably never be a callback for it. So playSound treats ID 0 as not worth waiting for and passes it to play directly, which keeps the present behaviour for that case.

stop needs a matching change. Today it only stops currentPlayStreamID. If a caller asks for a sound and then stops before it has loaded, the sound would start later, after it was supposedly stopped. So stop now also clears the waiting plays before stopping the last stream. Plays that have already started are unaffected beyond what stop did before.

free also changes. It now clears and nulls the two new collections alongside soundPoolMap, keeping the existing pattern that every call after free throws NullPointerException. The callback checks whether the finished set is null and returns quietly if so. I expect release to stop further callbacks, but a load message already queued on the looper could arrive after free, and that path would otherwise throw inside the platform's handler instead of in a caller's code.

On threading: SoundPool probably delivers the load callback on the looper of the thread that created the pool, or on the main looper. Callers of playSound are most likely on the UI thread too, so the queue and the finished set are touched from one thread and I keep them unsynchronised, as the rest of the class is. If a caller ever builds the manager on a background thread without a looper, this assumption still has to be checked.

Nothing visible to callers changes in signature. playSound keeps its three overloads and stays void, stop and free keep their names, and the soundPool field keeps its name. That matters because a test reaches it by reflection under the name "soundPool". The comment in addSoundToMap becomes false, so I rewrite it to say that plays are held back until loading finishes. The comment on stop grows to mention the dropped waiting plays. I need one new import, java.util.HashSet.

A test should pin down several cases. A play requested before the load callback produces no play call and leaves one waiting entry. Delivering a successful callback then issues exactly one play with the requested priority and updates the stream id. A failed callback issues no play, and later plays for that ID go straight through. A stop between the request and the callback means no play happens at all. Two requests for the same sound before loading produce a single play with the later priority. Plays after loading behave exactly as today.

The rest of the class stays as it is. getSoundTypeFromResourceID still scans linearly, the resource-id overload still ignores its tag, and playRate still travels as SoundPool's priority argument, both when playing immediately and when playing later from the callback.

@@ -12,6 +12,7 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public abstract class SoundManager<T extends Enum<T>> {
@@ -25,6 +26,14 @@
      * Stays 0 until the first play; SoundPool.play also returns 0 when playback fails.
      */
     private int currentPlayStreamID = 0;
+    /**
+     * SoundPool IDs whose asynchronous load has finished, successfully or not.
+     */
+    private HashSet<Integer> finishedLoadIDs;
+    /**
+     * Plays requested before their sound finished loading: SoundPool ID -> priority.
+     */
+    private HashMap<Integer, Integer> pendingPlays;
 	
 	//METHODS FOR INSTANCING
 	protected abstract void LoadSounds();
@@ -35,6 +44,8 @@
         // With one stream, only one sound plays at a time.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundPoolMap = new HashMap<T, SoundInfo>();
+        // Listen for finished loads before LoadSounds starts any.
+        trackLoading();
         // LoadSounds runs inside the superclass constructor, before subclass field initializers,
         // so it must not depend on subclass fields.
         LoadSounds();
@@ -45,7 +56,32 @@
         context = appContext;
         soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
         soundPoolMap = new HashMap<T, SoundInfo>();
+        trackLoading();
         LoadSounds();
+    }
+
+    private void trackLoading(){
+        finishedLoadIDs = new HashSet<Integer>();
+        pendingPlays = new HashMap<Integer, Integer>();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
+    }
+
+    private void onSoundLoaded(int soundID, int status){
+        // A load message may still arrive after free.
+        if (finishedLoadIDs == null) {
+            return;
+        }
+        finishedLoadIDs.add(soundID);
+        Integer priority = pendingPlays.remove(soundID);
+        // A failed load (status != 0) drops the waiting play; it could not be heard anyway.
+        if (priority != null && status == 0) {
+            currentPlayStreamID = soundPool.play(soundID, 1, 1, priority, 0, 1f);
+        }
     }
 	
 	protected void addSoundToMap(T soundType, int resourceId){
@@ -53,7 +89,7 @@
 	}
 
     protected void addSoundToMap(T soundType, int resourceId, int priority){
-        // SoundPool.load works asynchronously, so a play issued right after it may be silent.
+        // SoundPool.load works asynchronously; playSound holds back plays until the load finishes.
         int soundID = soundPool.load(context, resourceId, priority);
         soundPoolMap.put(soundType, new SoundInfo(resourceId, soundID));
     }
@@ -63,6 +99,13 @@
         // A type never added to the map makes get return null, and this line then throws
         // NullPointerException.
         int soundID = soundPoolMap.get(soundType).soundPoolID;
+
+        if (soundID != 0 && !finishedLoadIDs.contains(soundID)) {
+            // Still loading: remember the request and play it from onSoundLoaded. A later request
+            // for the same sound replaces the earlier one.
+            pendingPlays.put(soundID, playRate);
+            return;
+        }
 
         // Plays at full volume on both channels, with no loop and at normal rate; playRate goes in
         // as SoundPool's priority argument.
@@ -80,8 +123,9 @@
 		playSound(soundType, 0);
 	}
 
-    //Stop sound playing in the last stream
+    //Stop sound playing in the last stream and drop plays still waiting for their sound to load
     public void stop() {
+        pendingPlays.clear();
         soundPool.stop(currentPlayStreamID);
     }
 
@@ -110,6 +154,10 @@
 	    soundPool = null;    
 	    soundPoolMap.clear();
 	    soundPoolMap = null;
+	    finishedLoadIDs.clear();
+	    finishedLoadIDs = null;
+	    pendingPlays.clear();
+	    pendingPlays = null;
     }
 
     private class SoundInfo{
